The name-card editor throws away the user's typing without warning. Whether the user taps the back arrow in the title bar or presses the system back key, the screen closes at once, even after several fields have been rewritten and not yet saved. A slip of the thumb can silently lose a carefully written self-description.

Leaving should still be instant when nothing has changed since the card loaded. When any of the four fields differs from what was loaded, the user should be asked to confirm that the changes are to be discarded, and be able to stay on the screen instead.

Right now the back arrow, `R.id.feed_back`, is handled in `onClick` by calling `hideSoft()` and then `finish()`, with nothing in between. The activity does not override `onBackPressed`, so the system back key goes to the default handling and probably closes the screen the same way, just without the keyboard step. Neither path looks at what the user typed. The only way to keep the edits is the save button, which runs `checkInput` and then `saveNameCardInfo`.

The data needed to tell "changed" from "unchanged" is already here, but nothing keeps it. `getNameCardInfo` loads the card, and its callback calls `initBaseInfo()`, which writes company, position, business and about-me into the four `EditText`s, or clears each field when its value is null or empty. After that moment the fields hold exactly what the server returned. Any later difference is the user's own work. So the missing piece is a snapshot of the four texts taken right when loading ends.

I will add a `String[] mSavedValues` field and fill it in the load callback right after `initBaseInfo()`. Its order is company, position, business, about-me, the same order `saveNameCardInfo` uses for its params. The snapshot is read from the fields themselves, through a small `currentValues()` helper, not from `mNameCardAll`. That matters for three reasons. First, `initBaseInfo` turns a null value into an empty field, so reading the model would give null where the field holds "". Second, it prefixes every value with `""`, which changes nothing, but reading back what the widget shows avoids keeping two rules in step. Third, when loading fails, `mNameCardAll` stays null and `initBaseInfo` leaves the fields alone. Snapshotting the fields still gives a valid baseline in that case, most likely four empty strings from the layout.

`hasUnsavedChanges()` compares `currentValues()` with the snapshot one entry at a time using `String.equals`. If `mSavedValues` is still null, loading has not finished, and the method reports no changes. During loading the task shows a progress dialog (`setShowProgressDialog(true)`), so the user most likely cannot type then anyway. Treating that window as unchanged keeps back working as it does today if someone leaves before the card arrives.

I compare exact strings and do not trim. The comment on `checkInput` already says a field holding only a space passes validation, so spaces count as real content on this screen. If a user types a space and then deletes it, the field equals the snapshot again and no prompt appears, which is right. If they leave the space, the field differs, and a prompt is fair because saving would send that space to the server.

For the prompt itself I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for the confirm button. Both come from the platform the file is built on, and both need new imports. The message and button labels are in Chinese, like the toasts this screen already shows through `StringUtils.showToast`. The positive button, "放弃", runs the same two steps the back arrow runs today: `hideSoft()` then `finish()`. So the keyboard-hiding rule from the existing comment still holds on the discard path. The negative button, "取消", has a null listener, so it only closes the dialog and the user stays with their edits intact.

I considered marking the screen dirty with a `TextWatcher` on each field instead of comparing against a snapshot. That would flag the screen as changed as soon as `initBaseInfo` calls `setText`, unless the watchers were attached afterwards. It would also keep reporting a change after the user restores the original text. Comparing against a snapshot avoids both problems and needs no listener bookkeeping.

The system back key is the second entry point, and it needs the same protection or the feature is only half there. I override `onBackPressed`. When there are unsaved changes it shows the same dialog. Otherwise it calls `super.onBackPressed()`. That keeps the no-change path exactly as it is today, including whatever `BaseActivity` might probably do in its own `onBackPressed`. On the discard path I call `finish()` after `hideSoft()` rather than the super method. That matches the back arrow and, for a plain activity, most likely has the same effect.

The save path needs no change. On success it shows the toast, sets `RESULT_OK` and finishes, so no prompt is involved. On failure it stays open, as its comment says, and the snapshot still holds the loaded values. Pressing back after a failed save therefore warns about the unsaved edits, which is what I want, since the server did not accept them.

Two comments have to change because they would become false. The class header says the back button "hides the keyboard and closes without saving". It will now describe both exits and the confirmation step. The comment in the `feed_back` case will explain that edits are dropped only after confirmation, while keeping the note about hiding the keyboard before finishing. The comment about `initBaseInfo` running on failure is still accurate, and I only add a line after it saying that the snapshot is taken there.

Here is an example. The card loads with company "A", position "经理", business "IT" and an empty about-me. The snapshot is {"A", "经理", "IT", ""}. The user changes position to "总监" and taps the back arrow. Today the screen closes and "总监" is lost. With the new logic, `currentValues()` gives {"A", "总监", "IT", ""}, the second entry differs, and the dialog appears. Tapping "取消" leaves the user on the screen with "总监" still in the field. If instead the user changes nothing and taps back, both arrays are equal and the screen closes immediately, as it does now.

Another example covers a failed load. The fields stay as the layout left them, presumably all empty, so the snapshot is four empty strings. If the user types "X" into the company field and presses the system back key, the new `onBackPressed` sees "X" differ from "" and asks first. Today that key would close the screen with nothing said.

Other files keep compiling. No public name changes, and the activity is still started the same way, through the intent the name-card screen builds and the `Host.launch` call in the jobs test. A test should check four things. Backing out after loading with no edits finishes the activity without a dialog. Backing out after changing one field shows the dialog and the activity is not finished. Confirming the dialog finishes the activity. Cancelling it keeps the activity and the edited text. It should also cover the system back key separately from the back arrow, and check that a successful save still returns `RESULT_OK` without any prompt.

@@ -3,11 +3,14 @@
  * registerUIAction attaches the click handlers and starts getNameCardInfo, whose result fills the
  * four fields through initBaseInfo. Pressing save runs checkInput and, only if all four fields
  * have text, sends them through saveNameCardInfo. A successful save returns RESULT_OK to the
- * caller and closes the screen, while the back button hides the keyboard and closes without
- * saving.
+ * caller and closes the screen. Leaving through the back button or the system back key closes
+ * at once when nothing was changed since loading; otherwise the user is asked to confirm that
+ * the edits are to be discarded, and only then is the keyboard hidden and the screen closed.
  */
 package com.soltario.club_19.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,6 +43,11 @@
     ImageView mImageBack;
 
     TextView saveTv;
+    /**
+     * Field texts as they stood right after loading finished, in the order company, position,
+     * business, about-me. It stays null until loading ends, and nothing counts as changed before.
+     */
+    String[] mSavedValues;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,6 +89,8 @@
                 }
                 // Runs on failure too; a null mNameCardAll makes it do nothing.
                 initBaseInfo();
+                // Whatever the fields hold now is the baseline for the unsaved-changes check.
+                mSavedValues = currentValues();
             }
         });
         mTask.execute(params);
@@ -119,6 +129,45 @@
                 mEditAbout_me.setText("");
             }
         }
+    }
+
+    private String[] currentValues() {
+        return new String[]{mEditCompany_name.getText().toString()
+                , mEditPosition.getText().toString()
+                , mEditBusiness.getText().toString()
+                , mEditAbout_me.getText().toString()
+        };
+    }
+
+    /**
+     * True when any field differs from the text it held right after loading. Before loading ends
+     * there is no baseline and this returns false.
+     */
+    private boolean hasUnsavedChanges() {
+        if (mSavedValues == null) {
+            return false;
+        }
+        String[] current = currentValues();
+        for (int i = 0; i < current.length; i++) {
+            if (!current[i].equals(mSavedValues[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("名片尚未保存，确定要放弃修改吗?")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        hideSoft();
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void hideSoft() {
@@ -130,13 +179,27 @@
         }
     }
     @Override
+    public void onBackPressed() {
+        // The system back key gets the same protection as the back button.
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.feed_back:
-                // The keyboard is hidden before finish so it does not stay open over the previous
-                // screen.
-                hideSoft();
-                finish();
+                // Unsaved edits are only dropped after the user confirms; the keyboard is hidden
+                // before finish so it does not stay open over the previous screen.
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
+                } else {
+                    hideSoft();
+                    finish();
+                }
                 break;
             case R.id.save_card_tv:
                 // Saving starts only after all four fields pass validation.
